The container registry in the manager mishandles containers that are replaced or removed while it works with them. When a container is registered again under an id that is already in use, releasing the old one later drops the newer container too, because removal only looks at the id. Previews and events then no longer reach the container that is live. Also, applying a preview or debug URI can fail with a null pointer if a container is removed while the preview walks the registry. Removal should affect only the container being released, and previews should tolerate concurrent removal.

The manager keeps live containers in a concurrent map keyed by container id. `addContainer` puts the container under its id, so a second container with the same id silently replaces the first. `removeContainer` then calls `containers.remove(container.getId())` and reports whether anything was removed. Its own comment admits that it "also drops a different object stored under the same id". That is the bug. Take container X registered under "GTM-1", then Y registered under "GTM-1". The map now holds only Y. When X is later released and passes itself to `removeContainer`, the entry for "GTM-1" goes away and the method returns true. Y is still alive and in use, but `notifyContainers` and `handlePreview` no longer know it exists, so it stops receiving events and preview changes.

The fix is to make removal conditional on the entry still holding the container being removed. `ConcurrentMap` already offers `remove(key, value)`, which does the check and the removal atomically. That matters because this map is shared across threads and the comments rely on its concurrency guarantees. With that call, releasing X leaves Y registered and returns false. Releasing Y removes it and returns true. The match is by `equals`. Container probably keeps identity equality, which still has to be checked, but nothing suggests it compares only by id.

I considered a get-then-compare-then-remove sequence with an identity check. It would race with a concurrent `addContainer` between the get and the remove, which is exactly the situation being fixed. The atomic overload avoids that and needs nothing new.

The return value changes in one case: removing a container whose id now maps to a different container used to return true and now returns false. That is the honest answer, since nothing belonging to the caller was removed. Any caller that treated true as "my container is gone" was already getting a wrong answer. The comment on `removeContainer` and the comment on the `containers` field both describe the old behaviour, so both need rewriting.

The second weakness sits in the PREVIEW/DEBUG branch of `handlePreview`. It iterates `containers.keySet()` and then calls `containers.get(key)` for each key. The lock in `handlePreview` is on the manager itself, but `removeContainer` does not take that lock. The field comment also says the iterators tolerate concurrent changes. So a key can be handed out by the iterator and then removed before the `get`. `container2` is then null, and `container2.setValue` or `container2.getValue()` throws. The NONE branch already guards its single `get` with a null check. The loop has no guard.

For the loop I iterate `entrySet()` instead and take key and value from the same entry. That removes the second lookup entirely, so a concurrent removal cannot turn a seen key into a null value. A null check after `get` would also avoid the crash, but a second lookup is pointless when the entry already carries the value. Iterating entries needs `java.util.Map` for the `Map.Entry` type, so the imports change too. A container removed just after its entry is read may still get `setValue` and `load` once. That is harmless, because it is the same object that was registered a moment earlier.

Some behaviour stays as it is. Previewing with containers A, B and C, where the URI names B and C holds an earlier preview value, still sets B to the preview version, resets C to null, skips A because its value is already null, and reloads B and C. `addContainer` still replaces by id and still returns the size, so adding "a", "b", then "a" again still gives 2. The NONE branch is untouched.

Tests should pin down four things. After adding X and then Y under the same id, `removeContainer(X)` returns false and Y remains, so `notifyContainers` through `dispatchEvent` still reaches Y. `removeContainer(Y)` returns true and empties the entry. Removing a container that was never added returns false. A preview with a container removed mid-walk must not throw; that is hard to time reliably, but it can at least be exercised with a map mutated from another thread while the preview runs.

@@ -31,6 +31,7 @@
 import app.vendor.android.ads.identifier.DataLayer;
 import app.vendor.android.ads.identifier.ReferrerParser;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -53,8 +54,10 @@
     public final DispatchScheduler dispatcher;
     public final HolderFactory holderFactory;
     /**
-     * Keyed by container id, so a second container with the same id replaces the first. Iterators
-     * of this concurrent map do not throw if entries change while events or previews walk it.
+     * Keyed by container id, so a second container with the same id replaces the first, and
+     * removing the first afterwards leaves the second in place. Iterators of this concurrent map do
+     * not throw if entries change while events or previews walk it, but a key seen by one iterator
+     * may already be gone when it is looked up again.
      */
     public final ConcurrentMap<String, Container> containers;
     public final DataLayer dataLayer;
@@ -116,9 +119,10 @@
 
     @VisibleForTesting
     public final boolean removeContainer(Container container) {
-        // Removes by id, so it also drops a different object stored under the same id. It returns
-        // false when no entry existed.
-        return this.containers.remove(container.getId()) != null;
+        // Removes the entry only while it still maps the id to this container, so releasing a
+        // container that has since been replaced under the same id leaves the replacement
+        // registered. It returns false when no entry existed or the entry holds another container.
+        return this.containers.remove(container.getId(), container);
     }
 
     public AbstractPendingResult<ContainerHandle> loadContainer(String containerId, @androidx.annotation.RawRes int defaultResourceId, Handler handler) {
@@ -203,8 +207,11 @@
                     // earlier preview value, B gets the preview version and C is reset to null. A
                     // is skipped because its value is already null. Each changed container is
                     // reloaded.
-                    for (String key : this.containers.keySet()) {
-                        Container container2 = this.containers.get(key);
+                    // Entries are walked together with their values, so a container removed
+                    // between reading its key and looking it up again cannot surface as null.
+                    for (Map.Entry<String, Container> entry : this.containers.entrySet()) {
+                        String key = entry.getKey();
+                        Container container2 = entry.getValue();
                         if (key.equals(containerId)) {
                             container2.setValue(preview.getContainerVersion());
                             container2.load();
